The keep-alive service can be started for several tasks at once, but it can only be stopped as a whole. When one task finishes and asks to stop, the wake lock, Wi-Fi lock and notification go away even though another task is still running. A caller needs a way to end keep-alive for just its own task, with the service stopping only after the last active task has finished.

Each call to start sends an intent with a task identifier to the same service. Only the first one creates the service and takes the locks in onCreate; the later ones only reach onStartCommand, which reads the identifier, builds the notification and calls startForeground again. Nothing records which tasks the service is running for. The only way out is stop, which calls stopService. That ends the service immediately, whatever is still in flight. So with start("export-1") followed by start("export-2"), the first task finishing and calling stop ends the service. onDestroy releases both locks and removes the notification while the second export is still running and needs them.

I want the service to keep a set of active task identifiers. A per-task stop then removes one entry, and the service stops only when the set is empty. The request has to reach the running instance, so the new stop(Context, String) sends an intent through startService with its own action and the identifier in the existing extra. onStartCommand checks that action first. For a stop request it removes the identifier and, if nothing is left, calls stopSelf(startId) instead of stopSelf(). That avoids a race: if a newer start command is already queued, the service is not torn down under it. The stop branch does not call startForeground, because the intent did not come through startForegroundService. I keep the existing stop(Context) as it is, since it is the right tool for tearing everything down, and only note in its comment that it ends every task at once.

START_REDELIVER_INTENT fits this well. Until stopSelf succeeds for the latest start id, the platform keeps the delivered intents. After a process kill, replaying the start and stop intents in order rebuilds the same set. So the stop branch returns the same value. A null identifier goes into the HashSet as a normal key, so a task started with null can still be stopped with null. If a per-task stop arrives while the service is not running, the service is created and onCreate briefly takes the locks. The empty set then triggers stopSelf, and onDestroy releases the locks. If the platform refuses startService because the app is in the background with no foreground service, the exception is caught and logged. Nothing was running to stop in that case.

Take start("export-1") and start("export-2") as start ids 1 and 2. Today the first stop destroys the service. Under the new lines, stop(context, "export-1") arrives as start id 3 and leaves {"export-2"}, so the locks stay held. stop(context, "export-2") arrives as id 4, empties the set and calls stopSelf(4), which stops the service and runs onDestroy.

A test should drive the controller through two start commands and one task stop, and check that the service is still running. It should then send the second task stop and check that the service stopped itself. It should also check that the plain stop(Context) still ends the service however many tasks are active. The existing test, which builds the service from a start intent without an action, still takes the start path unchanged.

@@ -34,9 +34,12 @@
      */
     private static final String CHANNEL_ID = "capcut_pc_keep_alive";
     private static final String EXTRA_TASK_IDENTIFIER = "extra_task_identifier";
+    private static final String ACTION_STOP_TASK = "action_stop_task";
 
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    // Tasks the service is currently kept alive for; a null identifier counts as its own task.
+    private final java.util.Set<String> activeTaskIdentifiers = new java.util.HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +57,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent may be null here, in which case the task identifier is null.
         String taskIdentifier = intent != null ? intent.getStringExtra(EXTRA_TASK_IDENTIFIER) : null;
+        if (intent != null && ACTION_STOP_TASK.equals(intent.getAction())) {
+            // A finished task only takes itself out; the service keeps running while any other
+            // task it was started for is still active. stopSelf(startId) does nothing if a newer
+            // start command is already queued.
+            activeTaskIdentifiers.remove(taskIdentifier);
+            if (activeTaskIdentifiers.isEmpty()) {
+                stopSelf(startId);
+            }
+            return START_REDELIVER_INTENT;
+        }
+        activeTaskIdentifiers.add(taskIdentifier);
         Notification notification = buildNotification(taskIdentifier);
         // A service started through startForegroundService must enter the foreground promptly, or
         // the platform stops the app, so this runs on every start command.
@@ -209,6 +223,25 @@
     }
 
     /**
+     * Ends keep-alive for one task only. The service stops once every task it was started for has
+     * been stopped. A null context is ignored.
+     */
+    public static void stop(Context context, String taskIdentifier) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AppKeepAliveService.class);
+        intent.setAction(ACTION_STOP_TASK);
+        intent.putExtra(EXTRA_TASK_IDENTIFIER, taskIdentifier);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "stop keep alive task failed", e);
+        }
+    }
+
+    /**
+     * Stops the service for every task at once.
      * A null context is ignored. The service's onDestroy releases the locks and removes the
      * notification.
      */
